The PDF viewer can only open a document at its first page. Callers who know where the reader should land, such as a particular section of a long document, have no way to say so, either when creating the viewer or when pointing it at another file. On a reload it is worse: the page index from the previous file is carried over into an unrelated one.

Let callers name a zero-based page to open at in both situations. A negative page should mean the first page. After recreation the reader's own position must still win, and existing calls must behave as they do today.

The fragment already has the machinery for landing on a page. It holds a zero-based `currentPage`, and `onLoaded` calls `pdfView.jumpToPage(currentPage)` when that value is not 0. What is missing is a way for a caller to supply the value. `newInstance` accepts only a Uri and puts only that Uri in the arguments, and `onCreate` sets the index only from saved state. On a first launch there is no saved state, so the index stays 0 and no jump happens.

`reloadPdfFile` has the same gap with a less comfortable result. It builds a new `PdfFile` and binds it without touching `currentPage`, and its own comment admits that `onLoaded` may then jump to the old index. If the reader is at index 11 of one file and the host loads a different one, the jump goes to index 11 of the new file. That is sensible for a refreshed copy of the same document and odd for anything else. Only the caller knows which case applies.

So I want a second form of both entry points that takes a start page next to the Uri. I keep the one-argument forms, because parts of the program call `newInstance` and `reloadPdfFile` with just a Uri and must get what they get today. `newInstance(uri)` passes 0 along. `reloadPdfFile(uri)` passes `currentPage` along, which preserves the carried-over index exactly instead of quietly resetting it.

A setter for the page would look smaller, but it is the wrong shape here. The Uri sits in the arguments precisely because they survive recreation of the fragment, and the start page belongs with it as part of the same request. A setter would also raise a question of timing: called after the file has loaded, it would do nothing until the next load. Tying the page to the call that names the file avoids that.

The precedence in `onCreate` needs care. If saved state exists, the reader has already been in the document, and their position matters more than where the caller first sent them. The saved index is therefore checked first and the argument is read only otherwise. Take a viewer created with start page 6. On first launch `currentPage` becomes 6 and `onLoaded` jumps to 6, where at present there is no way to ask for that at all. If the reader moves on to index 9 and the fragment is recreated, the saved 9 is used and the 6 is ignored. If they went back to index 0, the saved 0 is used too, and they are not thrown forward to 6 again.

The saved-state key and its meaning stay as they are. The start page gets its own argument key, because the existing page key describes the saved position and sharing one name for two bundles with different roles would invite confusion. Arguments that lack the new key read as 0, which matches the present first launch.

For reloads the new index has to be in place before `bindPdfFile` runs, since binding is what may start the load that ends in `onLoaded`. I also set it only in the branch where the file exists and a context is available, so a failed reload leaves the index alone. With the reader at index 11, `reloadPdfFile(uri, 0)` gives a `currentPage` of 0 and no jump, `reloadPdfFile(uri, 3)` jumps to 3, and `reloadPdfFile(uri)` still jumps to 11.

Negative values are turned into 0 with `Math.max`, so a caller passing -1 for an unknown page gets the first page rather than a jump to a meaningless index. An index past the end is different: nothing at these points knows the page count, so I state in the method comments that the page must be within the file. How `jumpToPage` treats an index that is too large still has to be checked, but the carried-over index on a reload into a shorter file already poses the same question.

One more assumption deserves checking. A reload at page 0 makes no jump, so it relies on the view showing a newly set file from the top, as the existing remark that page 0 needs no jump suggests. I leave another limit alone: a reload does not rewrite the arguments, so recreation afterwards still starts from the original Uri. That is a separate matter from choosing a page.

Tests should pin down that a start page of 6 leads to a jump to 6 once loading finishes, that a saved index beats the argument even when the saved index is 0, and that -1 behaves as 0. For reloads they should cover the explicit page, the one-argument call keeping the current index, and a missing file leaving the index unchanged. The comments describing `currentPage`, the bundle keys and the jump in `onLoaded` also need to mention the start page.

@@ -4,8 +4,9 @@
  * onViewCreated then finds the views and binds the file, making this fragment the view's page,
  * load and scroll listener. Load errors are shown to the user before they are passed on, and load
  * results and scroll offsets are also passed on, to a parent fragment or host context chosen in
- * onAttach. currentPage is updated on every page change, saved with the instance state and used by
- * onLoaded to jump back after recreation.
+ * onAttach. currentPage begins at the start page the caller asked for, is updated on every page
+ * change and saved with the instance state. onLoaded uses it to jump to the start page, or back to
+ * the page being read after recreation.
  */
 package com.brivitra.patientengagement.pdfviewer;
 
@@ -44,10 +45,12 @@
 
     /**
      * Bundle keys: the first holds the file Uri in the arguments, the second holds the zero-based
-     * page index in the saved state.
+     * page index in the saved state, the third holds the zero-based page to open at in the
+     * arguments.
      */
     private static final String KEY_PDF_FILE = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PDF_FILE";
     private static final String KEY_PDF_PAGE_NUMBER = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PDF_PAGE_NUMBER";
+    private static final String KEY_PDF_START_PAGE = "com.brivitra.patientengagement.pdfviewer.PdfViewerFragment#KEY_PDF_START_PAGE";
 
     /**
      * Stays null if the argument Uri has no path, names a file that does not exist, or no context
@@ -122,11 +125,27 @@
      * @return A new instance of fragment PdfViewerFragment.
      */
     public static PdfViewerFragment newInstance(Uri pdfFileUri) {
+        return newInstance(pdfFileUri, 0);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that opens the file at a given page.
+     * <p>
+     * After recreation the page the user was reading takes precedence over the start page.
+     *
+     * @param pdfFileUri the Uri of the pdf file to view.
+     * @param startPage  the zero-based page to open at, which must be within the file. A negative
+     *                   value means the first page.
+     * @return A new instance of fragment PdfViewerFragment.
+     */
+    public static PdfViewerFragment newInstance(Uri pdfFileUri, int startPage) {
         // The Uri is kept in the arguments so that onCreate can read it again after the fragment
         // is recreated.
         PdfViewerFragment fragment = new PdfViewerFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PDF_FILE, pdfFileUri);
+        args.putInt(KEY_PDF_START_PAGE, startPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -205,9 +224,12 @@
             }
         }
 
-        // The restored index is applied later, by onLoaded.
+        // A saved index wins over the start page, even when it is 0, so that recreation never moves
+        // the user away from the page being read. Either one is applied later, by onLoaded.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(KEY_PDF_PAGE_NUMBER, 0);
+        } else if (args != null) {
+            currentPage = Math.max(0, args.getInt(KEY_PDF_START_PAGE, 0));
         }
     }
 
@@ -243,7 +265,8 @@
 
     @Override
     public void onLoaded() {
-        // Restores the reading position after recreation; page 0 needs no jump.
+        // Goes to the requested start page, or to the reading position after recreation; page 0
+        // needs no jump.
         if (currentPage != 0) {
             pdfView.jumpToPage(currentPage);
         }
@@ -286,21 +309,35 @@
     }
 
     /**
-     * Points the fragment at a different file.
+     * Points the fragment at a different file and keeps the current page index.
+     * <p>
+     * This suits a new copy of the same document. Use reloadPdfFile(Uri, int) to choose the page.
+     *
+     * @param fileUri the Uri of the new file.
+     */
+    public void reloadPdfFile(Uri fileUri) {
+        reloadPdfFile(fileUri, currentPage);
+    }
+
+    /**
+     * Points the fragment at a different file and opens it at a given page.
      * <p>
      * This method replaces the PdfFile object and binds it to the associated PdfView again.
      * <p>
      * If the new Uri can't resolve to a file, then the fragment will finish its parent activity.
      *
-     * @param fileUri the Uri of the new file.
-     */
-    public void reloadPdfFile(Uri fileUri) {
+     * @param fileUri   the Uri of the new file.
+     * @param startPage the zero-based page to open at, which must be within the new file. A
+     *                  negative value means the first page.
+     */
+    public void reloadPdfFile(Uri fileUri, int startPage) {
         // Unlike onCreate, a missing file here closes the host activity instead of leaving the
         // viewer empty.
         File file = new File(fileUri.getPath());
         if (file.exists() && getContext() != null) {
-            // currentPage is not reset, so if the view reports onLoaded for the new file, onLoaded
-            // jumps to the old index when it is nonzero.
+            // Set before binding, so that onLoaded finds the new index if the view reports it for
+            // the new file.
+            currentPage = Math.max(0, startPage);
             pdfFile = new PdfFile(getContext(), file);
             bindPdfFile();
         } else {
